Resizing an auto-learn entry's outputs can silently throw configured outputs away. Shrinking cuts slots from the end even when they hold an output, so asking for fewer slots than the last configured one quietly loses data. This is easy to trigger by passing the configured-output count back in as a slot count, because the two differ whenever the array has gaps. A negative amount also fails with a bare array-size error. Resizing should refuse to drop configured outputs and reject negative amounts with a clear message. Growing, trimming empty trailing slots and clearing with zero should keep working.

Today setOutputAmount builds a new array of the requested length, copies over whatever fits from the old one, and stores it. Any slot at or beyond the new length is gone, whether it held an output or was empty. Zero is special: it stores null and returns early. A negative value reaches new String[argAmount] and fails there with NegativeArraySizeException, which the javadoc admits.

The trap sits next to it. getOutputAmount does not return the length of the array. It counts the non-null slots, so an array with gaps reports less than its length. Some entries in the program really are built that way: one test constructs an entry whose outputs array has four slots but only one configured output. For such an entry the number a caller gets from the getter is not a valid argument for the setter. Reading the amount and writing it back looks like a no-op, but it truncates the array.

Take {null, "X", null, null}. getOutputAmount returns 1. setOutputAmount(1) today produces {null}, and "X" is lost without any signal. The entry still looks healthy, and getOutputAmount now reports 0. A full array has the same problem in a plainer form: setOutputAmount(1) on {"A5-38-07", "A5-38-07"} gives {"A5-38-07"} and drops the second output without complaint.

What I want is for a positive amount that would cut off a configured output to be refused, and for the object to be left exactly as it was. Shrinking that only removes empty trailing slots stays legal. So does growing, which can never lose anything. Zero stays the one explicit way to clear every output, because it cannot be an accident of the count mix-up. An amount of 0 on a non-empty array always means "no outputs".

I considered compacting instead: moving the configured outputs into the free leading slots so that a smaller array still holds them all. The code argues against that. Entries are deliberately sparse, and the getOutputAmount javadoc talks about gaps as a normal state, so a slot's position very likely carries meaning. Shifting "X" from slot 1 to slot 0 would silently change what it belongs to, which is worse than losing it. I also thought about only rejecting amounts below getOutputAmount(). That is not enough: in the example above, setOutputAmount(1) is not below the count of 1, yet it still drops "X". The bound that matters is the position of the last configured slot, not the number of configured slots.

So I will add a small private helper that walks the array from the end and returns the index of the last non-null slot. It returns -1 when the array is null or every slot is empty. setOutputAmount then compares the requested amount with that index. If argAmount is less than or equal to it, the last configured output would not fit, and the method throws IllegalArgumentException. The message names the requested amount and the slot that would be lost, and says that at least lastOutput + 1, or 0, is acceptable. That tells a caller how to fix the call without reading the source. The check runs before the new array is allocated, so a rejected call leaves outputs untouched.

The negative case moves to the top of the method and throws IllegalArgumentException with its own message, before the zero shortcut and the allocation are reached. Callers who catch NegativeArraySizeException today would see a different type. I doubt anyone does, since that exception only ever signalled a programming error. The javadoc has to be rewritten anyway, because it currently promises NegativeArraySizeException and that shrinking from 4 to 2 simply drops the last two. With the new rule, that drop only succeeds when those two slots are empty.

Under the new lines, {null, "X", null, null} with setOutputAmount(1) finds the last configured index at 1. Since 1 <= 1, it throws and the array keeps its four slots. setOutputAmount(2) passes the check because 2 > 1, and the result is {null, "X"}. setOutputAmount(6) gives {null, "X", null, null, null, null}, the same as today. setOutputAmount(0) still stores null. On {"A5-38-07", "A5-38-07"}, setOutputAmount(1) now throws, setOutputAmount(2) keeps both entries in a fresh array, and setOutputAmount(-1) throws IllegalArgumentException instead of the array-size error.

Edge cases around null and empty arrays fall out of the helper returning -1. With outputs null, any positive amount passes the check (amount > -1) and produces an all-null array of that size, exactly as the copy loop does today. The same holds for an array whose slots are all null, which may be shrunk to any positive size. The zero path is untouched, and its comment about null versus an empty array stays true. The copy loop and its "new slots beyond the old outputs stay empty" comment remain correct, because nothing past the new length is non-null anymore when the loop runs.

I will also extend the getOutputAmount javadoc to say plainly that its result is not a slot count, and that a resize should be based on getOutputs().length. Its counting behaviour does not change. The test expectations of 1 for the amount and 4 for the array length still hold, because neither the constructors nor the getters are touched.

Nothing else in the class needs to move. The constructors store arrays as given, the XML element names and types stay as they are, and saved projects load through the no-argument constructor without ever calling setOutputAmount. The check only affects code that resizes in memory.

A test should cover several things. A negative amount gives IllegalArgumentException. Shrinking an array whose last configured slot would be cut throws, and afterwards getOutputs() still has the original length and contents. Shrinking that only drops trailing nulls succeeds and keeps the leading entries in place. Growing pads with nulls. Zero still yields null from getOutputs() and 0 from getOutputAmount(), even when outputs were configured. It is worth including the gapped case where the requested amount equals getOutputAmount() but is not larger than the last configured index, since that is the call pattern this guard is meant to catch.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Only non-null slots are counted, so an array with gaps reports less than its length. A null
-	 * array gives 0.
+	 * array gives 0. This is therefore not a slot count: setOutputAmount takes the number of slots,
+	 * so base a resize on getOutputs().length rather than on this value.
 	 */
 	public final int getOutputAmount() {
 		
@@ -117,11 +118,33 @@
 	
 	
 	/**
-	 * This resizes while keeping the leading entries. Shrinking from 4 to 2 drops the last two,
-	 * and growing from 2 to 4 adds two null slots. A negative amount throws
-	 * NegativeArraySizeException.
+	 * Returns the position of the last non-null output slot, or -1 when there is no array or
+	 * every slot is empty.
+	 */
+	private int getLastOutputIndex() {
+		
+		if (this.outputs == null)
+			return -1;
+		
+		for (int i = this.outputs.length - 1; i >= 0; i--) {
+			if (this.outputs[i] != null) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * This resizes while keeping the leading entries. Growing from 2 to 4 adds two null slots.
+	 * Shrinking may only drop trailing slots that are empty, so {A, B, null, null} can shrink to 2,
+	 * but shrinking past a configured output throws IllegalArgumentException and leaves the outputs
+	 * unchanged instead of silently losing it. This also catches passing getOutputAmount, which
+	 * counts only non-null slots, back in as a slot count. Zero still clears all outputs. A
+	 * negative amount throws IllegalArgumentException.
 	 */
 	public final void setOutputAmount(int argAmount) {
+		
+		if (argAmount < 0)
+			throw new IllegalArgumentException("Output amount must not be negative: " + argAmount);
 		
 		// Zero stores null rather than an empty array, and getOutputAmount reports 0 for both.
 		if (argAmount == 0) {
@@ -129,6 +152,14 @@
 			
 			return;
 		}
+		
+		// a positive amount must leave room for the last configured output; zero is the explicit clear above
+		int lastOutput = getLastOutputIndex();
+		
+		if (argAmount <= lastOutput)
+			throw new IllegalArgumentException("Output amount " + argAmount
+					+ " would drop the configured output in slot " + lastOutput
+					+ "; use at least " + (lastOutput + 1) + " or 0 to clear all outputs");
 		
 		String[] tempOutputs = new String[argAmount];
 
